Listing test file names in UNKNOWN_MODE is unreliable. When unsaved records are requested and the lookup yields no list, the request fails with a null pointer as soon as an IS or OOS baseline exists, although that baseline is what should be shown. With history records, the same baseline name can appear more than once. The request also appends to and sorts the list it receives from the data manager.

Rework how the names are gathered so that every combination of file type and mode gives a reply, a baseline name already in the list is not repeated, and the data manager's list is left alone. Ordering, signatures and log texts stay as they are.

The gathering of names in getFileData is one long run of code that works on a single variable, fileNameList, which starts as null. Depending on fileType it becomes the result of getHistoryTestRecord or of getUnsavedTestRecord. Baseline names are then appended to it in up to three spots, and only at the very end is there a general check that turns null into an empty list.

The order of those steps is the root of the first problem. The history branch replaces null right away, before it touches the list. The unsaved branch does not, and its comment says outright that the result may be null and that an empty list is substituted before sorting. But the UNKNOWN_MODE block sits between the two, and it calls fileNameList.add as soon as either baseline name is non-null.

Take a request with fileType 0 and testMode 3, where getUnsavedTestRecord returns null, the IS lookup returns a name I call "B" and the OOS lookup returns null. Under the present lines fileNameList is null when fileNameList.add(inBaseLineName) runs, so the method throws a NullPointerException and no reply is built. If both lookups return null, nothing is added, the late check supplies an empty list, and all is well. The failure therefore strikes exactly when there is something to show.

The second problem is repetition. With fileType 1 the history branch asks for the baseline using the testMode it was given, and with testMode 3 the later block asks again for IS_MODE and OOS_MODE. Nothing compares the answers. Whether the lookup for UNKNOWN_MODE itself returns a name is decided in TESLMOTDRDataMgr, and I still have to check that, but these lines clearly allow the same name in twice. They equally allow a baseline that is already among the history records.

As an example, let the history records be "A", let the UNKNOWN_MODE and IS lookups both return "B", and let the OOS lookup return "C". Today the list holds A, B, B, C before sorting, and since the header says each name gets its own row, the user sees B twice. With the new code the list holds A, B, C. In the unsaved example above, the new code yields a list with only B in place of the exception.

The third point is ownership. The present code adds to the very list object the data manager returned, and afterwards Collections.sort(fileNameList) reorders that same object. If the manager builds a fresh list per call, this is harmless. If it ever hands out a list it keeps, each request would leave extra baselines behind in it, and if it returned an unmodifiable list the add would fail. I do not want the correctness of this bean to hang on that.

The smallest remedy would be to move the late null check up, above the UNKNOWN_MODE block. That cures the exception but leaves the repeated names and the writes into a borrowed list, and it keeps three almost identical stretches of lookup, null test and add. Since each of those stretches would need the same duplicate test, I prefer to take the gathering out of getFileData and write the rule for a baseline once.

So getFileData gets its list from a private method, collectFileNames, which takes the same four values. It picks the records by fileType, creates its own ArrayList and copies the records in if there are any. From that moment the list is never null and belongs to this request, so the separate null repairs have no further purpose. The in-place sort that follows becomes plainly safe, and I extend its comment to say why.

The baselines go through a second private method, addBaseLineName, which performs the lookup for one mode and adds the name only if it is non-null and not yet in the list. It returns whatever the lookup found, whether or not the name was added. That return value exists so that the two existing log messages, inBaseLineName and outBaseLineName, keep reporting the lookup result with the same wording, including null.

I considered putting everything into a LinkedHashSet, which would also remove repeats. It would, however, silently merge duplicates inside the records themselves, and nothing in the present code suggests that such duplicates are wrong. Checking only when a baseline is added keeps the records exactly as the data manager delivers them. The contains call is linear, but it runs at most three times per request, so its cost does not matter.

The conditions themselves must stay as they are. GET_HISTORY is the only value that selects history, and any other fileType still goes to the unsaved lookup. The baseline for the requested mode is still added only with history, so an unsaved request with testMode 1 or 2 still gets no baseline at all. The lookups also run in the same order as now: records first, then the requested mode, then IS, then OOS.

One visible effect deserves a mention: a baseline that is also a history record now shows up once in IS or OOS mode too, not only in UNKNOWN_MODE. I think that is right, because the two entries carry the same string and hence probably refer to the same file. The applet side should still be checked for any reliance on seeing the name twice, though I would not expect that. Apart from such repeats, a request that succeeds today gathers the same names, and the two sorts work on them as before.

For callers nothing changes in the contract. The servlet creates the bean with its empty constructor and calls getFileData with neID, indexID, testMode and fileType, and that signature is untouched. Both new methods are private. The class header and the note on the mode constants each need a sentence about the single listing, since they otherwise suggest that both baselines are always simply added.

A test should pin down the unsaved request in UNKNOWN_MODE with a null record list and one baseline, expecting one name and no exception, and the same request with no baselines, expecting an empty result. It should also cover the history request in UNKNOWN_MODE where two lookups agree, and one where the baseline is already a record. A last case should compare the list returned by the data manager before and after the call, which must be equal in content and order. As the lookups are static, such a test probably needs prepared data behind TESLMOTDRDataMgr.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for the test file names of one OTDR line. It chooses the history records plus
  * a baseline, or the unsaved records, according to fileType. In UNKNOWN_MODE it also adds the IS
- * and OOS baseline names. The names are sorted, first as strings and then by TESLMTestFileName
+ * and OOS baseline names. A baseline name that is already in the list is not added again. The
+ * names are sorted, first as strings and then by TESLMTestFileName
  * ordering, and each one is converted from NM UTC form to applet form into its own "fileName" row.
  * Ids equal to -1 and unknown NEs return error-only replies.
  */
@@ -49,7 +50,8 @@
 
     /**
      * IS_MODE and OOS_MODE are passed as testMode to getBaseLineFileName when the mode is
-     * UNKNOWN_MODE, so baselines for both modes are listed.
+     * UNKNOWN_MODE, for history and unsaved records alike, so baselines for both modes are
+     * listed. A name shared by both modes is listed once.
      */
     public static final int IS_MODE = 1;
 
@@ -62,7 +64,8 @@
     // =======================================================
 
     /**
-     * obtain the file list related to the specified parameters.
+     * obtain the file list related to the specified parameters. A request without any matching
+     * file gets a reply without rows.
      * 
      * @param neID
      * @param indexID
@@ -94,59 +97,13 @@
             return outputData;
         }
 
-        List<String> fileNameList = null;
-        if (GET_HISTORY == fileType)
-        {
-            fileNameList = TESLMOTDRDataMgr.getHistoryTestRecord(neID,
-                indexID, testMode);
-        	// The history result may be null, so an empty list is created before the baseline name
-        	// is appended.
-        	if (null == fileNameList) {
-				fileNameList = new ArrayList<String>();
-        	}
-			String baseLineName = TESLMOTDRDataMgr.getBaseLineFileName(neID,
-					indexID, testMode);
-			if (null != baseLineName) {
-				fileNameList.add(baseLineName);
-			}
-        }
-        else
-        {
-            // The unsaved result may be null. A null list is replaced with an empty one before
-            // sorting.
-            fileNameList = TESLMOTDRDataMgr.getUnsavedTestRecord(neID, indexID);
-        }
-
-        // This check runs after either branch, so UNKNOWN_MODE adds the IS and OOS baseline names
-        // to whichever list was chosen.
-        if (UNKNOWN_MODE == testMode)
-        {
-            String inBaseLineName = TESLMOTDRDataMgr.getBaseLineFileName(neID,
-                indexID, IS_MODE);
-            if (null != inBaseLineName)
-            {
-                fileNameList.add(inBaseLineName);
-            }
-            log.info("MARINE ---- inBaseLineName->" + inBaseLineName);
-
-            String outBaseLineName = TESLMOTDRDataMgr.getBaseLineFileName(neID,
-                indexID, OOS_MODE);
-            if (null != outBaseLineName)
-            {
-                fileNameList.add(outBaseLineName);
-            }
-            log.info("MARINE ---- outBaseLineName->" + outBaseLineName);
-
-        }
-
-        if (null == fileNameList)
-        {
-            fileNameList = new ArrayList<String>();
-        }
+        List<String> fileNameList = collectFileNames(neID, indexID, testMode,
+            fileType);
         log.info("MARINE ---- fileNameList->" + fileNameList);
         BussinessParams bus = new BussinessParams();
         RowParams row = null;
         Param param = null;
+        // fileNameList belongs to this request, so it can be sorted in place.
         // The string sort runs first. Collections.sort is stable, so names that
         // TESLMTestFileName's ordering treats as equal keep this string order in the final result.
         Collections.sort(fileNameList);
@@ -174,6 +131,68 @@
     }
 
     /**
+     * Gathers the records selected by fileType and the baseline names that go with them. The
+     * result is a new list and never null; the list of the data manager is not changed.
+     */
+    private List<String> collectFileNames(int neID, int indexID, int testMode,
+        int fileType)
+    {
+        boolean isHistory = GET_HISTORY == fileType;
+        List<String> records = null;
+        if (isHistory)
+        {
+            records = TESLMOTDRDataMgr.getHistoryTestRecord(neID, indexID,
+                testMode);
+        }
+        else
+        {
+            records = TESLMOTDRDataMgr.getUnsavedTestRecord(neID, indexID);
+        }
+
+        // Either lookup may return null, which counts as no records.
+        List<String> fileNameList = new ArrayList<String>();
+        if (null != records)
+        {
+            fileNameList.addAll(records);
+        }
+
+        // Only history records come with the baseline of the requested mode.
+        if (isHistory)
+        {
+            addBaseLineName(fileNameList, neID, indexID, testMode);
+        }
+
+        // UNKNOWN_MODE adds the IS and OOS baseline names to either kind of records.
+        if (UNKNOWN_MODE == testMode)
+        {
+            String inBaseLineName = addBaseLineName(fileNameList, neID,
+                indexID, IS_MODE);
+            log.info("MARINE ---- inBaseLineName->" + inBaseLineName);
+
+            String outBaseLineName = addBaseLineName(fileNameList, neID,
+                indexID, OOS_MODE);
+            log.info("MARINE ---- outBaseLineName->" + outBaseLineName);
+        }
+        return fileNameList;
+    }
+
+    /**
+     * Adds the baseline name of one test mode unless there is none or the list already has it.
+     * Returns the name that was looked up, which may be null, whether or not it was added.
+     */
+    private String addBaseLineName(List<String> fileNameList, int neID,
+        int indexID, int testMode)
+    {
+        String baseLineName = TESLMOTDRDataMgr.getBaseLineFileName(neID,
+            indexID, testMode);
+        if (null != baseLineName && !fileNameList.contains(baseLineName))
+        {
+            fileNameList.add(baseLineName);
+        }
+        return baseLineName;
+    }
+
+    /**
      * Wraps each name in TESLMTestFileName and sorts by that type's natural ordering, which
      * Collections.sort without a comparator requires. It then returns the toString of each element
      * in a new list, leaving the input list untouched. An empty input gives an empty result.
